When a configuration text is incomplete, paseurlfromjson handles it badly. If the first playback or slide entry, after sorting, has no address, the unusable value is still published, for playback as "null/". If a section or one of those two lists is missing or empty, the printed trace does not say which. A failure sorting the Android offline download list also leaves the log upload list unsorted.

Keep the previous configuration and URLs when either first address is missing or empty. Name the section or list at fault in the printed error, and let the log upload list be sorted regardless. Still throw nothing to callers.

The method parses the text into a Configure, sorts the common lists, takes the first playback and slide URLs, and then assigns three fields of Constants. Everything sits in one try whose catch prints the trace. Because the assignments come after the lookups, any exception in the common part leaves the old values alone. That ordering is sound and I want to keep it. The trouble is what does not raise an exception, and how little the exceptions that do occur tell anyone.

The worst case is silent. The playback URL is built by concatenating the first entry's url with File.separator, and in Java a null joined to a string becomes the text "null". Take a configuration whose PLAYBACK_URL holds one entry without a url and whose slide list is fine. Assuming the entry's field has no default, the present lines compute "null/" and publish it together with the new configure, replacing a working address. An empty url gives "/", which is no more useful. A slide entry without a url puts a plain null into IMAGE_URL_HEADER_1.

With the new lines the same input reaches a check on the first entry's url, which throws a JsonParseException saying "the first entry of PLAYBACK_URL has no url". The existing catch prints it, and none of the three constants has been touched. A good entry such as "h/p" still becomes "h/p/", since the check hands the url back unchanged and the separator is appended as before.

The second weakness is the message. With an empty PLAYBACK_URL the call to get(0) fails with an index error that names no list, and a missing common section ends in a bare null pointer exception. The text "null" parses to a null configure and ends the same way. I check these conditions ahead of the use, so the empty list now prints "configure has no entry in PLAYBACK_URL". DBYHelper feeds this method from three different variables, so a trace that names the faulty part is worth having. The outcome for the constants in these cases is what it already was.

I apply the list check only to PLAYBACK_URL and PPT_SLIDE_URL, because the code takes an element from both and therefore cannot succeed without one. OPEN_CLASS_URL is merely sorted. Whether SortUtil.sort tolerates a null list still has to be checked, and if it does, demanding that list would reject configurations accepted today. I also do not skip ahead to a later entry when the first has no url: the sort probably expresses a preference, and quietly choosing another server would hide the mistake.

The Android lists are a separate matter, as they are sorted after publication. If sorting ANDROID_1VNOFFLINE_DOWNLOAD_URL throws, control jumps to the outer catch and PLATFORM_LOG_UPLOAD_URL stays in its received order inside a configure that is already in use. Giving the first sort its own catch lets the second one run; the wrapped exception names the list and keeps the cause. A missing configureAndroid section affects both lists, so it gets a single message, which also says the common URLs are already published. Moving these sorts ahead of publication would be tidier, but then an Android failure would discard good common URLs, which are kept today.

I use JsonParseException because it comes with Gson, is unchecked, and accepts both a message and a cause. It never leaves the method, so callers see no new exception. The comment about get(0) throwing on an empty list has to be reworded, since the list check now comes first.

Tests should preset the three constants and parse a configuration whose first playback entry lacks a url, then one where it is empty, expecting every constant to be unchanged; the slide list deserves the same pair. An empty list should leave them unchanged too, with its name in the printed error. A complete configuration should publish "h/p/" for "h/p". One without configureAndroid should still publish the common URLs.

@@ -12,6 +12,7 @@
 import com.lanberio.bean.DrawTextBean;
 import com.lanberio.configure.Configure;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -134,28 +135,62 @@
         }
         return new DrawTextBean(x, y, width, height, content);
     }
+	/**
+	 * Throws a JsonParseException that names the list when it is missing or empty.
+	 */
+	private static void checkUrlList(List<?> urls, String name) {
+		if(urls == null || urls.isEmpty()) {
+			throw new JsonParseException("configure has no entry in " + name);
+		}
+	}
+
+	/**
+	 * Returns the url of a list's first entry unchanged, or throws a JsonParseException that names
+	 * the list when that url is null or empty.
+	 */
+	private static String checkFirstUrl(String url, String name) {
+		if(TextUtils.isEmpty(url)) {
+			throw new JsonParseException("the first entry of " + name + " has no url");
+		}
+		return url;
+	}
+
 	public static void paseurlfromjson(String json){
 		if(TextUtils.isEmpty(json)) {
 			return;
 		}
 		try {
-			// Any failure in the common URLs, including an empty URL list where get(0) throws, is
-			// swallowed, and GlobalConfigure and the URL constants then all keep their old values.
+			// Any failure in the common URLs, including an empty URL list or a first entry without
+			// a url, is only printed, and GlobalConfigure and the URL constants then all keep their
+			// old values.
 			Configure configure = gson.fromJson(json, Configure.class);
+			if(configure == null || configure.comon == null) {
+				throw new JsonParseException("configure has no comon section");
+			}
 
 			SortUtil.sort(configure.comon.OPEN_CLASS_URL);
+			checkUrlList(configure.comon.PLAYBACK_URL, "PLAYBACK_URL");
 			SortUtil.sort(configure.comon.PLAYBACK_URL);
 
 			// File.separator ("/" on Android) is appended, so a url "h/p" becomes "h/p/".
-			String playbackUrl = configure.comon.PLAYBACK_URL.get(0).url+File.separator;
+			String playbackUrl = checkFirstUrl(configure.comon.PLAYBACK_URL.get(0).url, "PLAYBACK_URL")+File.separator;
+			checkUrlList(configure.comon.PPT_SLIDE_URL, "PPT_SLIDE_URL");
 			SortUtil.sort(configure.comon.PPT_SLIDE_URL);
-			String imageUrl = configure.comon.PPT_SLIDE_URL.get(0).url;
+			String imageUrl = checkFirstUrl(configure.comon.PPT_SLIDE_URL.get(0).url, "PPT_SLIDE_URL");
 			// The configure is published before the Android URL lists are sorted, so a failure in
 			// those last two steps leaves the new configure and URLs in place.
 			Constants.GlobalConfigure = configure;
 			Constants.PLAYBACK_URL = playbackUrl;
 			Constants.IMAGE_URL_HEADER_1 = imageUrl;
-			SortUtil.sort(configure.configureAndroid.ANDROID_1VNOFFLINE_DOWNLOAD_URL);
+			if(configure.configureAndroid == null) {
+				throw new JsonParseException("configure has no configureAndroid section, common URLs are already published");
+			}
+			try {
+				SortUtil.sort(configure.configureAndroid.ANDROID_1VNOFFLINE_DOWNLOAD_URL);
+			}catch (Exception e){
+				// Only printed here, so that the log upload list below is still sorted.
+				new JsonParseException("cannot sort ANDROID_1VNOFFLINE_DOWNLOAD_URL", e).printStackTrace();
+			}
 			SortUtil.sort(configure.configureAndroid.PLATFORM_LOG_UPLOAD_URL);
 		}catch (Exception e){
 			e.printStackTrace();
